The 我的 tab tests only ever check lists that hold a single row. The list helper refuses anything else, so nothing shows that a list with several records shows every one of them and that each row opens its own article. A row that repeats or drops a record would go unnoticed. I want coverage for a user who has read two articles: the history counter should reach 2, and the history list should show both articles, each opening the right details screen. The test should not depend on which order the server returns them in.

Today `openFirstRow` checks that the started Intent names the expected list screen and builds that screen with Robolectric. Inside `waitFor` it measures and lays out the RecyclerView until `getChildCount() == 1`. It then reads `tv_type` and `tv_title` from child 0, clicks it, and appends the `newsId` extra of the NewDetailsActivity intent that follows. The count of 1 is fixed in the wait condition, so the helper cannot describe a list of two rows. Every test therefore stops at one record per list.

This leaves a real gap for list screens. A bug where the adapter shows only the newest record, shows one record twice, or wires every row's click to the same news id would pass every check in the file. With one row, the first row and every row are the same thing.

The helper itself suggests the fix. It already does the per-row work: read the label and title, click, catch the started intent, check its class. I will turn it into `openRows(intent, screen, rows)`. It waits for exactly `rows` children and then walks them in order, collecting one "label title newsId" string per row. `openFirstRow` stays as a thin wrapper returning `openRows(intent, screen, 1).get(0)`, so the two existing calls and their expected strings do not change. I considered a second copy of the helper for two rows, but the duplication would drift.

The wait condition stays an exact equality with the requested count rather than "at least". A list showing three rows when two are expected must still fail. `rows` is a parameter that is never reassigned, so the lambda can capture it. Each row's click is followed immediately by `getNextStartedActivity`, which consumes that intent. The next row's click therefore cannot be confused with the previous one. The layout box of 480 by 800 is probably tall enough for two rows; if rows were much taller the wait would time out rather than pass wrongly.

For the new case I use only the history list. `getNewDetails(2, 1)` already shows that the first argument is the news id and the second the user, so `getNewDetails(1, 1)` followed by `getNewDetails(2, 1)` records two reads for user 1 without guessing. I leave collections alone, because the argument order of `tocollect(1, 1, 1)` is not evident here. The existing test shows that news 1 is 文章 全省春耕生产全面展开 and news 2 is 文章 郑州地铁新线路开通运营. Both strings can be expected as they are.

Order is the open question. The server probably returns history newest first, but nothing in these lines proves it. So I compare the result as a set against the two expected strings. Since exactly two rows are waited for, equality with a two-element set also rules out a duplicated row. If the server returned news 1 twice, the set would be {"文章 全省春耕生产全面展开 1"} and the check would fail, as it should.

On the counters, the test waits for "历史 2" the same way the first test waits for "收藏 1". It then asserts "收藏 0" straight after without waiting, because no collection was made. Under the present helper, passing this history screen would spin until `waitFor` gives up, since `getChildCount()` would be 2, never 1. Under the new helper, `openRows(history, MyHistoryActivity.class, 2)` returns the two descriptions in row order, and the set check passes whichever comes first.

The header comment describes `openFirstRow` as building a list screen and describing its only row. I will update it to describe `openRows` and the new two-article case. The worked example "文章 全省春耕生产全面展开 1" moves with the per-row code. The change needs imports for `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * article and reads another through NetWorkManager's API. The counters must then match, and the
  * collection and history lists must each open the right article. An unknown user id is logged out
  * by the app's automatic login, and the lists, refresh and load-more are tried with no user or an
- * unknown one. myTab finds the tab's view after switching, and openFirstRow builds a list screen
- * from a started Intent and describes its only row.
+ * unknown one. A user who has read two articles must see the history count reach 2 and both
+ * articles in the history list, in whatever order the server returns them. myTab finds the tab's
+ * view after switching, openRows builds a list screen from a started Intent and describes each of
+ * its rows, and openFirstRow does the same for a list of exactly one row.
  */
 package lordelia.com.people.view.fragment;
 
@@ -30,6 +32,11 @@
 import lordelia.com.people.view.activity.myhistory.MyHistoryActivity;
 import lordelia.com.people.view.activity.myshoucang.MyShouCangActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +61,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens the list the intent names; taps its only row and returns "label title newsId" of what that opens. */
-    private static String openFirstRow(Intent intent, Class<? extends Activity> screen) throws Exception {
+    /** Opens the list the intent names; waits for exactly rows rows, taps each in turn and returns "label title newsId" of what each opens, in row order. */
+    private static List<String> openRows(Intent intent, Class<? extends Activity> screen, int rows) throws Exception {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
@@ -64,14 +71,24 @@
         waitFor(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
-            return list.getChildCount() == 1;
+            return list.getChildCount() == rows;
         });
-        String title = text(list.getChildAt(0), R.id.tv_type) + " " + text(list.getChildAt(0), R.id.tv_title);
-        list.getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // For example, type 文章, the title and news id 1 join into 文章 全省春耕生产全面展开 1.
-        return title + " " + details.getStringExtra("newsId");
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.tv_type) + " " + text(row, R.id.tv_title);
+            row.performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // For example, type 文章, the title and news id 1 join into 文章 全省春耕生产全面展开 1.
+            opened.add(title + " " + details.getStringExtra("newsId"));
+        }
+        return opened;
+    }
+
+    /** Opens the list the intent names; taps its only row and returns "label title newsId" of what that opens. */
+    private static String openFirstRow(Intent intent, Class<? extends Activity> screen) throws Exception {
+        return openRows(intent, screen, 1).get(0);
     }
 
     @Test
@@ -102,6 +119,24 @@
         assertEquals(MingXiActivity.class.getName(), mingxi.getComponent().getClassName());
         // The code extra is a string, so it is compared with "41".
         assertEquals("41", mingxi.getStringExtra(Constants.CODE));
+    }
+
+    @Test
+    public void historyListsEveryArticleThatWasRead() throws Exception {
+        logIn("1", "13800000001");
+        NetWorkManager.getApi().getNewDetails(1, 1).toBlocking().first();
+        NetWorkManager.getApi().getNewDetails(2, 1).toBlocking().first();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View my = myTab(activity);
+        waitFor(() -> text(my, R.id.tv_myhistory).equals("历史 2"));
+        assertEquals("收藏 0", text(my, R.id.tv_myshoucang));
+
+        click(my.findViewById(R.id.tv_myhistory));
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        // The row order is left to the server; with exactly two rows, set equality also rules out
+        // one article shown twice.
+        assertEquals(new HashSet<>(Arrays.asList("文章 全省春耕生产全面展开 1", "文章 郑州地铁新线路开通运营 2")),
+                new HashSet<>(openRows(history, MyHistoryActivity.class, 2)));
     }
 
     @Test
